When an audio track is read from JSON, a property whose value cannot be parsed is reported and then left absent. On the resulting object that looks exactly like a property the service never sent or sent as null. Code that picks a track by audioTrackId or languageCode therefore cannot tell a track without an id from one whose id was malformed.

Let a parsed track say which of its six properties are absent because they failed to parse, through a public unparsedFields set of JSON names, for both streaming and tree input. Parsing must stay lenient, and existing values, equality and printed text must not change.

The gap is in how failures end. The constructor wraps each builder value with Optional.fromNullable, so the only thing an AudioTrackMetadata can express about a property is whether it has a string or not. The comment at the top admits that a missing key, an explicit null and a failed parse all come out as absent. For the first two that is reasonable, since the sender offered nothing. For the third it hides that the sender did offer something and we could not read it.

At the moment of failure the parser knows everything it needs. Both catch blocks have the JSON name in targetField and the JsonContractException in hand, and they pass both to ServiceTypesProxy with a message that parsing will try to continue. That message goes to whatever the proxy does with it, which is probably some reporting channel. The code that receives the finished track gets none of it, and it is the code that has to decide what to do with an incomplete track.

Take an object with languageCode "en", audioTrackId set to {"a":1} and displayName null. Assuming the string parser rejects an object value with a JsonContractException, which it probably does, today's result has languageCode present with "en" and both audioTrackId and displayName absent. Nothing distinguishes those two. With the new field the three Optionals are the same as before, and unparsedFields contains exactly "audioTrackId", because the null displayName never reaches a catch block.

I considered a strict option on the parser that rethrows the exception instead of swallowing it. That is the wrong trade here. The existing comment in the streaming catch says one bad field must not abort the whole object, and a malformed displayName is no reason to lose a playable track. Rethrowing would also leave the caller without the other five values. Recording the name keeps the lenient behaviour and hands the decision to the consumer.

Another route is to change the type of the six properties to something with three states. That would break anyone who reads them as Optional, and most readers do not care about the distinction. A separate set is purely additive. I use the JSON names as its elements because those are the names the parser already switches on and already puts in its failure message, so a consumer can match one against the other.

On the builder I add a set next to the six strings, in the same public style, so the parsers can write to it directly. It is a LinkedHashSet so that the order of failures is kept, and it is final and initialised in place so it is never null. The built object gets an ImmutableSet, which preserves that order and cannot be altered by later writes to the builder. Guava is already imported here, so this brings no new dependency.

Repeated keys need some care. A streaming parser may hand over the same name twice, depending on how it is configured, and one occurrence can fail while the other succeeds. If the set were copied blindly, a track could have index present and also be listed as having an unreadable index. I want a simple guarantee instead: a name in unparsedFields always belongs to a property that is absent. The constructor therefore keeps only the recorded names whose builder field is still null.

With index given first as [1] and then as "2", and again assuming the array is rejected, today's result is index present with "2". Under the new lines the name is recorded on the first occurrence, the second one fills the builder field, and the constructor drops the name, so unparsedFields is empty. In the reverse order the failed assignment never completes, the earlier "2" stays, and the set is again empty. If the second occurrence is null, index is absent and stays listed, which is fair, because a value was sent and could not be read.

The check for an unfilled property is a small switch on the name, private to the builder and in the same form as the parser's own switches. Its default returns false, so a name that is not one of the six never reaches the finished object. The parsers probably never record such a name, but the builder's set is public and a test could put anything in it. Reflection or a map of names to values would be shorter, yet harder to follow than six plain comparisons.

In both catch blocks the name is recorded before the exception goes to the proxy, and neither the message nor the call changes. In the streaming one, jp.skipChildren still runs first, so the position of the parser is untouched. The streaming and tree paths have to gain the same line: if only one did, the answer would depend on which input form the caller happened to use, and that would be worse than having no answer.

I leave the new set out of equals, hashCode and toString. It describes the input that was read and not the track itself, and two tracks with the same six values should go on being equal even if one of them came from a damaged response. Printed output likewise keeps its current text. The consequence is that putting such objects in a hash set may retain either one, so the Javadoc on the field says plainly that it takes no part.

Some comments need attention. The toString comment claims that each field is printed as its Optional, and that stops being true once a field exists that is neither an Optional nor printed, so I reword it to speak of the six string properties. The overview at the top remains correct about absence but would leave a reader believing the cause is lost, so it gets a short mention of the new set.

For existing callers nothing moves. AudioVideoUrls holds an optional immutable list of these objects and builds its list parser from new AudioTrackMetadata.Parser(objectMapper); that constructor call is unaffected, and the elements simply have one more public field. A builder that nobody adds failures to produces an empty set, never null, so code that constructs tracks by hand does not have to know about the addition. The cost is one small empty set per builder.

Tests should run the same malformed object through both parse methods and expect the same six values and the same unparsedFields. They should cover a missing key and an explicit null giving an empty set, two malformed properties listed in input order, and a malformed property followed by a good one that is still read. For streaming, a repeated key in both orders pins the rule that a listed property is always absent. One last case should confirm that a track with a failed displayName equals one that never had it.

@@ -2,10 +2,11 @@
  * Holds six optional string properties of an audio track and reads them from JSON, either from a
  * streaming Jackson parser or from an already built JsonNode tree. Both read paths fill a mutable
  * Builder field by field and then call build. Build wraps each value with Optional.fromNullable,
- * so a key that is missing, explicitly null or failed to parse all end up absent. Unknown keys are
- * ignored. A field whose value breaks the contract is reported through ServiceTypesProxy and left
- * unset while the remaining fields are still read. The public parse methods wrap the private
- * parseInternal methods in a begin/end trace pair.
+ * so a key that is missing, explicitly null or failed to parse all end up absent; unparsedFields
+ * names the ones that are absent because they failed to parse. Unknown keys are ignored. A field
+ * whose value breaks the contract is reported through ServiceTypesProxy and left unset while the
+ * remaining fields are still read. The public parse methods wrap the private parseInternal methods
+ * in a begin/end trace pair.
  */
 package com.amazon.atvplaybackresource;
 
@@ -24,9 +25,12 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -44,6 +48,15 @@
     public final Optional<String> audioSubtype;
 
     /**
+     * JSON names of the properties above that are absent because their value failed to parse, in
+     * the order the failures were met. A property that was missing or explicitly null is not
+     * listed, and a listed property is always absent. The set is empty, never null, when nothing
+     * failed. It describes the input rather than the track, so equals, hashCode and toString leave
+     * it out.
+     */
+    public final ImmutableSet<String> unparsedFields;
+
+    /**
      * Optional.fromNullable turns a null builder field into Optional.absent(), so none of the
      * public fields ever holds a null reference and callers can test isPresent directly.
      */
@@ -54,6 +67,16 @@
         audioTrackId = Optional.fromNullable(builder.audioTrackId);
         displayName = Optional.fromNullable(builder.displayName);
         audioSubtype = Optional.fromNullable(builder.audioSubtype);
+
+        // A repeated key can fail once and still leave a value from its other occurrence, so only
+        // the names of properties that ended up without a value are kept.
+        final ImmutableSet.Builder<String> unparsed = ImmutableSet.builder();
+        for (final String fieldName : builder.unparsedFields) {
+            if (builder.isUnset(fieldName)) {
+                unparsed.add(fieldName);
+            }
+        }
+        unparsedFields = unparsed.build();
     }
 
     /**
@@ -97,8 +120,8 @@
 
 
     /**
-     * Prints each field as its Optional, so a missing value shows as Optional.absent() rather than
-     * null.
+     * Prints each of the six string properties as its Optional, so a missing value shows as
+     * Optional.absent() rather than null. unparsedFields is not printed.
      */
     @Override
     public String toString() {
@@ -128,6 +151,41 @@
         public String audioTrackId;
         public String displayName;
         public String audioSubtype;
+
+        /**
+         * JSON names of the properties whose value failed to parse, in the order they failed. The
+         * parsers add to it directly; it starts empty and is never null.
+         */
+        public final Set<String> unparsedFields = new LinkedHashSet<>();
+
+        /**
+         * Tells whether the property with the given JSON name holds no value yet. A name that is
+         * not one of the six properties gives false.
+         */
+        private boolean isUnset(final String fieldName) {
+            switch(fieldName) {
+                case "languageCode":
+                    return languageCode == null;
+
+                case "trackGroupId":
+                    return trackGroupId == null;
+
+                case "index":
+                    return index == null;
+
+                case "audioTrackId":
+                    return audioTrackId == null;
+
+                case "displayName":
+                    return displayName == null;
+
+                case "audioSubtype":
+                    return audioSubtype == null;
+
+                default:
+                    return false;
+            }
+        }
 
         /**
          * Builds object.
@@ -240,6 +298,9 @@
                     catch (final JsonContractException ex) {
                         jp.skipChildren();
                         final ServiceTypesProxy stProxy = ServiceTypesProxy.getInstance();
+                        // Recorded on the builder too, so that the built object can tell this
+                        // field from one that was missing or null.
+                        b.unparsedFields.add(targetField);
                         // The failure is reported instead of rethrown, so one bad field does not
                         // abort the whole object.
                         stProxy.exception(ex, targetField + " failed to parse when parsing AudioTrackMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
@@ -322,6 +383,9 @@
                 }
                 catch (final JsonContractException ex) {
                     final ServiceTypesProxy stProxy = ServiceTypesProxy.getInstance();
+                    // Same record as in the streaming path, so both input forms give the same
+                    // unparsedFields.
+                    b.unparsedFields.add(targetField);
                     stProxy.exception(ex, targetField + " failed to parse when parsing AudioTrackMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
 
